In the live event panel, the table that maps each event type to its label is rebuilt lazily inside every cell on its first event. Every new cell repeats this, and the check sits in the hot path of each event. The lookup also searches the map twice per event. I want the table defined once for the class and looked up once per event, with no change in which labels get updated.

DispEvent starts with a NameList.isEmpty() check. On the first call it fills the instance TreeMap with nine type-to-view pairs. After that it runs containsKey on the event Type, and if that passes, it runs get on the same key to obtain the view id. The pairs are compile-time constants from R.id and are the same for every cell, yet each new CellVehicleDynameEventUnderpan starts with an empty map and rebuilds the table on its first event. Every later event still pays for the emptiness test. The behaviour is correct, but the table looks like per-instance state when it is really fixed data. The two lookups on one key say the same thing twice.

I plan to make NameList a static final TreeMap filled in a static initializer next to its declaration. The table is then visibly constant and is built once when the class loads. The field keeps its name and TreeMap type, so any code in the package that reads it still compiles. I considered keeping the field per instance and building it in the constructor. That still duplicates the data for each cell and leaves the question of why it is per instance. I also considered wrapping it as an unmodifiable Map. That changes the declared type for no gain here, because nothing writes to the map after setup.

For the lookup, I plan a single get into an Integer and an early return when it is null. This replaces containsKey followed by get. The comment above the guard still lists the three ways the panel stays unchanged: an unknown type, a missing view, or empty EventShortTips. All three remain true, because the findViewById null check and the EventVal.isEmpty() check that follow are untouched. The comment about the map being filled on the first call becomes false, so it gives way to a doc comment on the static field.

Take an event with Type "Gap" and EventShortTips "1.2s". Today the first call fills the map, containsKey succeeds, get returns R.id.vd_t_Gap, and that label shows "1.2s". With the change, the map is already full, get returns R.id.vd_t_Gap, and the same label shows "1.2s". An event with Type "Unknown" returns early in both versions and leaves every label as it was. A null Type makes TreeMap throw on containsKey today and on get afterwards, so that case is unchanged too.

Nothing outside DispEvent uses the table, so no other part of the class needs to follow. A test should pin down two things. First, the very first DispEvent on a freshly constructed cell updates the matching label. Second, a second cell created afterwards maps the same types to the same views. Unknown types and empty tips should still leave the previous text in place.

@@ -87,30 +87,32 @@
         return R.layout.cell_vd_underpan2;
     }
 
-    TreeMap<String,Integer> NameList=new TreeMap<String, Integer>();
+    /**
+     * Maps each event Type to the text view showing its short tips. The table is the same for
+     * every cell and nothing changes it, so it is built once for the class.
+     */
+    static final TreeMap<String,Integer> NameList=new TreeMap<String, Integer>();
+    static
+    {
+        NameList.put("BrakePitch", R.id.vd_t_BrakePitch);
+        NameList.put("AccelPitch", R.id.vd_t_AccelPitch);
+        NameList.put("Gap", R.id.vd_t_Gap);
+        NameList.put("0_100", R.id.vd_t_0_100);
+        NameList.put("YawClearance", R.id.vd_t_YawClearance);
+        NameList.put("BrakeYaw", R.id.vd_t_BrakeYaw);
+        NameList.put("RollShake", R.id.vd_t_RollShake);
+        NameList.put("RollClearance", R.id.vd_t_RollClearance);
+        NameList.put("RollInfo", R.id.vd_t_RollInfo);
+    }
+
     public void DispEvent(JSONObject je)
     {
-        // The type-to-view map is filled on the first call only, since it starts empty and nothing
-        // removes entries.
-        if(NameList.isEmpty())
-        {
-            NameList.put("BrakePitch", R.id.vd_t_BrakePitch);
-            NameList.put("AccelPitch", R.id.vd_t_AccelPitch);
-            NameList.put("Gap", R.id.vd_t_Gap);
-            NameList.put("0_100", R.id.vd_t_0_100);
-            NameList.put("YawClearance", R.id.vd_t_YawClearance);
-            NameList.put("BrakeYaw", R.id.vd_t_BrakeYaw);
-            NameList.put("RollShake", R.id.vd_t_RollShake);
-            NameList.put("RollClearance", R.id.vd_t_RollClearance);
-            NameList.put("RollInfo", R.id.vd_t_RollInfo);
-        }
-
         String EventName=Util.getString(je,"Type");
         // An unknown type, a view missing from the layout or an empty EventShortTips leaves the
         // panel unchanged, so the label keeps its previous text.
-        if(!NameList.containsKey(EventName))
+        Integer rid=NameList.get(EventName);
+        if(rid==null)
             return;
-        int rid=NameList.get(EventName);
 
         TextView tv=(TextView)MainView.findViewById(rid);
         if(tv==null)
